The wide beauty tip card shows its category label whenever a tip has category text. On a screen that lists a single category, every card repeats the same word. Let a screen switch the label off for its cards, and leave it on by default.

At present the label's visibility depends only on the data: updateData sets the text, then picks GONE when getPostCategoryText is null or empty and VISIBLE otherwise. The screen has no say in it. Hiding the label from outside would not last either, because every bind decides the visibility again, and a reused card is bound many times. The preference therefore has to live in the card and be consulted at each bind.

I add a boolean that defaults to true, with a public setter, setPostCategoryVisible. The feed, main and my-article screens all build this view with just a context, so a setter leaves those calls alone, and a screen that never uses it gets today's result. A styled attribute would not help views created in code. The visibility rule moves into one private helper that both updateData and the setter call, so a change takes effect at once on a card that is already bound and persists through later binds.

The helper asks beautyTipData, the last tip bound, rather than the text currently in the label. Before the first bind that field is null, so switching the label on gives GONE and cannot reveal whatever text the layout may carry. The setter catches and logs exceptions as updateData does, which covers a label that was never found. The remark in init that ties the label's appearance to updateData alone stops being accurate, so it needs rewording.

With the category text "Skin care", the present code always gives VISIBLE. The new code gives VISIBLE by default and GONE once the setter has received false; passing true afterwards brings the label back without another bind. With an empty category the result is GONE under either setting, as now. A test should pin down those cases, the setter being called before any bind, and a card with the label off staying that way when it is bound to a second tip that has a category.

@@ -40,6 +40,12 @@
 	 * view is reused for.
 	 */
 	private BeautyTip beautyTipData = null;
+	
+	/**
+	 * Whether the category label may show at all. Belongs to the screen, not to the tip, so it is
+	 * kept when this view is reused.
+	 */
+	private boolean postCategoryVisible = true;
 	
 	/**
 	 * Field initializers run before the constructor body, so this listener already exists when
@@ -106,7 +112,7 @@
 			articleCountButtonView = (ArticleCountButtonView)view.findViewById(R.id.article_count_button_view);
 			
 			view.findViewById(R.id.content_selector_view).setOnClickListener(clickListener);
-			// Hidden until updateData sees a non-empty category text.
+			// Hidden until refreshPostCategoryVisibility finds a category to show.
 			unpaPostCategoryNameTextView.setVisibility(View.GONE);
 		} catch (Exception e) {
 			DLog.e(TAG, "init error", e);
@@ -128,9 +134,26 @@
 			articleCountButtonView.updateData(beautyTip);
 			unpaPostCategoryNameTextView.setText(beautyTip.getPostCategoryText());
 			// The text is set even when empty; a null or empty category then gives GONE.
-			unpaPostCategoryNameTextView.setVisibility(TextUtils.isEmpty(beautyTip.getPostCategoryText()) ? View.GONE : View.VISIBLE);
+			refreshPostCategoryVisibility();
 		} catch(Exception e) {
 			DLog.e(TAG, " updateData()", e);
 		}
 	}
+
+	/**
+	 * Pass false on screens where the category label is redundant. Applies at once and to later binds.
+	 */
+	public void setPostCategoryVisible(boolean visible) {
+		try {
+			postCategoryVisible = visible;
+			refreshPostCategoryVisibility();
+		} catch(Exception e) {
+			DLog.e(TAG, " setPostCategoryVisible()", e);
+		}
+	}
+
+	private void refreshPostCategoryVisibility() {
+		boolean hasCategory = beautyTipData != null && !TextUtils.isEmpty(beautyTipData.getPostCategoryText());
+		unpaPostCategoryNameTextView.setVisibility(postCategoryVisible && hasCategory ? View.VISIBLE : View.GONE);
+	}
 }
